Images saved through this task always come out as JPEG data, whatever the requested file name says. A page that asks for "chart.png" gets a file with that name whose bytes are a JPEG, so transparency is lost, sharp lines pick up compression artefacts, and programs that trust the extension may reject the file.

The saved data should match the name: PNG for names ending in .png and WebP for names ending in .webp, in any letter case. Every other name, including one without an extension, should keep producing a JPEG as today. Callers should not have to pass anything new.

The background step opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are literals, so nothing the caller supplies has any influence on the encoding. The file name is used for the name only. The header comment says the same thing in words: the bitmap is saved as a JPEG, under the given file name.

That is harmless as long as every name ends in .jpg or .jpeg. It goes wrong once a name promises something else. With "chart.png" the present call writes JPEG bytes into a file that claims to be a PNG. JPEG has no alpha channel, so transparent areas are flattened, and it is lossy even at quality 100, which shows most on text, signatures and diagrams. A viewer that sniffs the content will cope, but an upload form or tool that checks the extension against the content may refuse the file.

The information needed to do better is already here, because the constructor receives fileName. I could add a format parameter to the constructor instead, but GeneralWebFragment creates the task with four arguments (the fragment, the file name, the bitmap and the callback) and would then have to work out the format itself, most likely from that same name. Two sources for one fact could also disagree: a caller could ask for PNG and still pass a .jpg name. Reading the extension keeps the signature as it is and makes a mismatch between a recognised extension and the content impossible.

The rule I want is small. Take whatever follows the last dot, lower-case it, and compare it with png and webp; anything else means JPEG. Falling back to JPEG rather than failing matters, since a name with an odd extension or none at all is saved today and must go on being saved in the same way. I lower-case with Locale.US so that the comparison does not depend on the language of the device.

Two names show the difference. For "Chart.PNG" the present line compresses with JPEG at 100. Under the new rule the last dot is at index 5, the extension becomes "png", and the format passed to compress is PNG. For "photo.jpg" the extension is "jpg", which matches neither constant, so the format is JPEG at quality 100, exactly the arguments used now. A caller that passes JPEG names therefore sees no change in the output.

The edges follow from taking the last dot. "scan.png.jpg" is a JPEG, because only the final extension counts. "receipt" has no dot, gives an empty extension and stays JPEG. A name that ends in a bare dot also gives an empty extension and lands in the same place. "chart.png?size=2" yields "png?size=2", which is not recognised, so it stays JPEG as today. I do not want to guess at names like that, because the file on disk would not really end in .png either.

Quality needs a thought for each format. PNG is lossless and the platform ignores the quality argument for it, so 100 can stay for all three. For WebP, the platform treats quality 100 as lossless from Android 10 on and as high-quality lossy before that, which is acceptable in both cases. The platform has newer constants that separate lossy from lossless WebP, but they only exist from API level 30, and using them would require a version check for little gain. The older WEBP constant is deprecated there yet still works, so I accept a possible compiler warning. I give the 100 a name, since it now serves several formats and the remark about PNG needs somewhere to live.

The choice belongs next to the compress call, in the background step, and not in the constructor, which only stores its arguments. The work is a short string comparison, so it costs nothing noticeable beside the encoding. PNG files of photographs will be larger and slower to write than the JPEGs were, but that happens off the main thread and is what a caller asking for .png should expect.

The way the outcome is reported does not need to move. compress still returns a boolean into the same variable, and the step still returns resultCode, 0 on success and -1 otherwise as the header describes. The page receives no new field, because it already knows the name it asked for. What does have to change is the header comment, which would otherwise go on claiming that everything is a JPEG, and the constructor deserves a short description, since the file name now carries a second meaning that its signature does not reveal.

A test should check the leading bytes of the written file, not just that it exists: the PNG signature for "a.png" and "a.PNG", a RIFF header with the WEBP tag for "a.webp", and the JPEG start marker for "a.jpg", "a" and "a.bmp". A bitmap with one transparent pixel, saved as PNG and decoded again, should still have that pixel transparent. That last case is the one that shows why the change is worth making, and it cannot pass with the present call.

@@ -1,6 +1,7 @@
 /*
- * Saves a given bitmap as a JPEG, under the given file name, in the shared public Pictures
- * directory on a background thread. It then reports the outcome to a named JavaScript callback.
+ * Saves a given bitmap, under the given file name, in the shared public Pictures directory on a
+ * background thread. The extension of the name selects the image format: PNG for .png, WebP for
+ * .webp and JPEG for everything else. It then reports the outcome to a named JavaScript callback.
  * The background step returns 0 on success and -1 otherwise. The main-thread step maps these to
  * ERROR_CODE 0000 with an empty message, or to 9999 with the localized failure text.
  */
@@ -15,16 +16,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 class ImageSaveTask2 extends AsyncTask<Void, Integer, Integer> {
+
+    // Extensions that select a format other than JPEG, in lower case and without the dot.
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_WEBP = "webp";
+
+    // Used for every format. PNG is lossless and ignores it.
+    private static final int COMPRESS_QUALITY = 100;
 
     final GeneralWebFragment fragment;
     private final String fileName;
     private final String callbackFunction;
     private final Bitmap bitmap;
 
+    /**
+     * @param fragment         fragment whose page receives the outcome
+     * @param fileName         name of the saved file; its extension also selects the image format
+     * @param bitmap           image to save
+     * @param callbackFunction name of the JavaScript function to call with the outcome
+     */
     ImageSaveTask2(GeneralWebFragment fragment, String fileName, Bitmap bitmap, String callbackFunction) {
         this.fragment = fragment;
         this.fileName = fileName;
@@ -49,7 +64,8 @@
             // then overwrites it.
             image.createNewFile();
             fos = new FileOutputStream(image);
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the content has to match what the file name promises
+            boolean compressed = bitmap.compress(formatFor(fileName), COMPRESS_QUALITY, fos);
             fos.flush();
             // The stream is closed here and again in finally. Closing an already closed
             // FileOutputStream has no further effect.
@@ -69,6 +85,32 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Picks the image format from the extension of the given file name. A name without an
+     * extension, or with one that is not recognised, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String extension = extensionOf(name);
+        if (EXTENSION_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXTENSION_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
